The pattern editor tests leave gaps around saving. After a deletion they check that one key is gone and one pattern survived. They never check that the stored patterns stay untouched until the user saves, nor that the pattern still selected is kept. No test saves without deleting anything, so losing patterns the form does not offer for another interval count could go unnoticed. The ordinal conversion and default pattern checks rest on one count each. Please cover these cases, since a wrong save silently costs users their stored patterns.

The form test seeds a "patterns" node with "six", "ten" and "twelve", opens the editor for six intervals, deletes the selected pattern and saves. What it then reads back is thin: "six" must be null and "ten" must hold its old text. Nothing is asked about "twelve", the very pattern that has just become the selection, and nothing is asked about the node between the deletion and the save.

Both omissions let real mistakes through. If forwardDeletePattern removed the key from preferences straight away, a user who deletes a pattern and then closes the form without saving would lose it, and the present assertions would still hold because "six" is gone at the end either way. If savePatterns dropped the selected pattern along with the deleted one, the node would end up with only "ten", and again nothing would fail.

To look at the node before saving I want the whole content rather than one key at a time. MemoryPreferences already keeps its entries in a map, so a small snapshot method returning a copy of that map is enough. It has to be a copy: handing out the live map would compare the map with itself, and the assertion could never fail. A counter of put and remove calls is the other candidate, but it would also object to a harmless rewrite of the same text, which is stricter than what a user cares about.

With the snapshot taken right after seeding, the deletion step gets a second check. The stored map holds three entries, and after forwardDeletePattern the node must still equal it, "six,6,4,2,1,3,5" included. The comment beside the save says that saving is what removes the deleted key, so the form probably keeps the deletion to itself until then. This assertion turns that sentence into something that can fail, and should it fail on the first run, the form's handling of deletions is the thing to look at, not the test.

After the save I compare the full key list with "ten" and "twelve". For the deletion scenario the present lines accept a node with keys "ten" alone just as readily as one with "ten" and "twelve"; the new line accepts only the second. The order is dependable because the node hands out the keys of a sorted map. I deliberately compare keys and not the text of "twelve": the form was opened for six intervals, and whether a save writes that pattern back with its twelve ordinals or with six still has to be checked in the form. I do not want to fix that answer by accident here.

The second scenario is a save with no deletion at all, for ten intervals. There the roles swap: "ten" is the pattern that fits, while six or twelve ordinals do not divide into ten intervals, so "ten" should be the selection. After saving, all three keys must be present, and "six" and "twelve" must carry exactly their seeded text because the form has no business with them. This mirrors what the existing test already demands of "ten" when the form is open for six. A form that rewrites the node from its own list would leave only "ten" here and now be caught.

Two form tests need the same three patterns, so the seeding moves into a helper, storePatterns, which returns the node as MemoryPreferences. The cast is sound since child nodes of the in-memory tree are created by childSpi, which builds MemoryPreferences. The root stays in each test, because the form is constructed from it, and every test gets its own tree, so no scenario sees what another one saved.

The conversion has a similar narrowness. Twelve ordinals are brought to six, and ten ordinals to six give null. An implementation that only knew how to sum pairs would satisfy both. Bringing twelve to four needs groups of three: 12+10+8 is 30, 6+4+2 is 12, 1+3+5 is 9 and 7+9+11 is 27, which ranks as 4, 2, 1, 3. I also convert the same ten ordinals to five, where the pairs sum to 3, 7, 11, 15 and 19 and rank as 1 to 5. That shows that the null for six comes from the count, not from anything about those ten ordinals.

For generateDefaultPattern the only expectation is five intervals, giving 5, 3, 1, 2, 4. The described rule, rank 1 in the middle, rank 2 to its right and rank 3 to its left, extends plainly to other odd counts: three gives 3, 1, 2 and seven gives 7, 5, 3, 1, 2, 4, 6. A fixed table for five would no longer do. I leave even counts out, since they have no single middle and the stated rule does not settle which side rank 1 takes.

None of the existing expectations changes; each stays with its value and gains neighbours. The description at the top of the class does need mending, because it counts two tests and calls the conversion test the second one. It should now say that the first test also looks at the node before saving, describe the save without a deletion, and place the conversion third.

@@ -2,8 +2,9 @@
  * Tests the pattern editor and the ordinal conversion over an in-memory Preferences tree, where
  * each pattern is a value under the root's "patterns" node, written as its name followed by one
  * ordinal per interval. The first test opens the form for six intervals, deletes the selected
- * pattern and saves, then reads the node back. The second test checks PatternDef's conversion and
- * default patterns directly.
+ * pattern and saves, reading the node back before and after the save. The second test opens the
+ * form for ten intervals and saves without deleting anything. The third test checks PatternDef's
+ * conversion and default patterns directly.
  */
 package hec.metvue.storms.common.dialogs;
 
@@ -51,6 +52,20 @@
 		 */
 		@Override protected void syncSpi() { }
 		@Override protected void flushSpi() { }
+
+		/** A copy of this node's values, which later changes to the node do not reach. */
+		Map<String, String> snapshot() {
+			return new TreeMap<>(values);
+		}
+	}
+
+	/** Stores a pattern of six, ten and twelve ordinals and returns the node that holds them. */
+	private static MemoryPreferences storePatterns(Preferences root) {
+		MemoryPreferences patterns = (MemoryPreferences) root.node("patterns");
+		patterns.put("six", "six,6,4,2,1,3,5");
+		patterns.put("ten", "ten,1,2,3,4,5,6,7,8,9,10");
+		patterns.put("twelve", "twelve,12,10,8,6,4,2,1,3,5,7,9,11");
+		return patterns;
 	}
 
 	@Test
@@ -58,10 +73,8 @@
 		// AbstractPreferences accepts a null parent only together with the empty name, which marks
 		// this node as a root.
 		Preferences root = new MemoryPreferences(null, "");
-		Preferences patterns = root.node("patterns");
-		patterns.put("six", "six,6,4,2,1,3,5");
-		patterns.put("ten", "ten,1,2,3,4,5,6,7,8,9,10");
-		patterns.put("twelve", "twelve,12,10,8,6,4,2,1,3,5,7,9,11");
+		MemoryPreferences patterns = storePatterns(root);
+		Map<String, String> stored = patterns.snapshot();
 
 		// six intervals: ten ordinals cannot be brought to six, twelve can
 		PatternEditorForm form = new PatternEditorForm(null, root, 6, false);
@@ -71,10 +84,31 @@
 		// After deleting "six", the selection moves on to the remaining fitting pattern, "twelve".
 		PatternEditorForm.forwardDeletePattern(form, null);
 		assertEquals("twelve", form.getSelectedPattern().getName());
+		// Until the form is saved, the deletion does not reach the preferences.
+		assertEquals(stored, patterns.snapshot());
+
 		// Saving removes the deleted key but keeps "ten", even though the form never listed it.
 		form.savePatterns();
 		assertNull(patterns.get("six", null));
 		assertEquals("ten,1,2,3,4,5,6,7,8,9,10", patterns.get("ten", null));
+		// Only the deleted pattern is gone; the one selected after it is still stored.
+		assertArrayEquals(new String[] { "ten", "twelve" }, patterns.keys());
+	}
+
+	@Test
+	void savingWithoutDeletionKeepsEveryPattern() throws Exception {
+		Preferences root = new MemoryPreferences(null, "");
+		MemoryPreferences patterns = storePatterns(root);
+
+		// ten intervals: neither six nor twelve ordinals can be brought to ten
+		PatternEditorForm form = new PatternEditorForm(null, root, 10, false);
+		assertEquals("ten", form.getSelectedPattern().getName());
+
+		form.savePatterns();
+		assertArrayEquals(new String[] { "six", "ten", "twelve" }, patterns.keys());
+		// The patterns that do not fit keep their stored text.
+		assertEquals("six,6,4,2,1,3,5", patterns.get("six", null));
+		assertEquals("twelve,12,10,8,6,4,2,1,3,5,7,9,11", patterns.get("twelve", null));
 	}
 
 	@Test
@@ -84,8 +118,17 @@
 				PatternDef.convertOrdinalsToNewCount(new int[] { 12, 10, 8, 6, 4, 2, 1, 3, 5, 7, 9, 11 }, 6));
 		// Null, not an exception, is the result when the counts cannot be matched.
 		assertNull(PatternDef.convertOrdinalsToNewCount(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, 6));
+		// The same ten ordinals do fit five intervals: 3,7,11,15,19 ranked
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 },
+				PatternDef.convertOrdinalsToNewCount(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, 5));
+		// twelve intervals summed in threes: 30,12,9,27 ranked
+		assertArrayEquals(new int[] { 4, 2, 1, 3 },
+				PatternDef.convertOrdinalsToNewCount(new int[] { 12, 10, 8, 6, 4, 2, 1, 3, 5, 7, 9, 11 }, 4));
 		// For five intervals, rank 1 sits in the middle, with rank 2 to its right and rank 3 to
 		// its left.
 		assertArrayEquals(new int[] { 5, 3, 1, 2, 4 }, PatternDef.generateDefaultPattern(5));
+		// Other odd counts alternate around the middle in the same way.
+		assertArrayEquals(new int[] { 3, 1, 2 }, PatternDef.generateDefaultPattern(3));
+		assertArrayEquals(new int[] { 7, 5, 3, 1, 2, 4, 6 }, PatternDef.generateDefaultPattern(7));
 	}
 }
